The phone test harness keeps spelling out the same few steps by hand. "Press a key, then wait until it has taken effect" is written out separately in the menu start-up and in menu navigation. "Is this canvas the one shown" and "the menu canvas" are repeated across several helpers. The key helper asks the emulator bridge for the display twice for one press, and the polling timeout and interval are bare numbers buried in the wait loop.

Tidy this so each idea is written once. Every test must keep driving the game exactly as it does now, with the same waits, order and failure messages.

The harness starts the MIDlet in the headless emulator and drives it through key codes. Each step that changes the screen is followed by a poll until the game shows the expected state. Those polls are written inline with lambdas, and several of the lambdas say the same thing in slightly different words. The navigation steps repeat the same two-line shape, so the file reads as more varied than it is.

Three patterns repeat. First, "press a key, then wait until something holds". It appears in startAtMenu, which presses '5' and waits for menuLevel to rise above 0. It appears again inside choose's loop, which presses RIGHT and waits for selectedIndex to differ from the value it had before. Second, "the current displayable is this one". It is written as current() == on in key(Displayable, int), as current() == menu in choose, and as current() == midlet.gameCanvas in startLevel. Third, midlet.menuCanvas is reached for in start, startAtMenu, choose and shown.

key(int) also fetches MIDletBridge.getMIDletAccess().getDisplayAccess() once for the press and again for the release. The two lines differ only in the final method, and the chain hides that they target the same display. Finally, waitFor uses 30000 and 10 as bare literals. A reader has to work out that one is the overall timeout in milliseconds and the other is the polling interval.

I want each idea named once and the call sites to read as the steps they describe. I will add a private keyUntil(keyCode, what, effect) that calls key(keyCode) and then waitFor(what, effect), in that order. This is the order both startAtMenu and choose use today. I will add a private showing(Displayable) that returns current() == d, and a private menu() that returns midlet.menuCanvas. key(int) will hold the DisplayAccess in a local and call keyPressed and keyReleased on it. That needs an import of org.microemu.DisplayAccess, the type getDisplayAccess() already returns. The two literals become TIMEOUT_MILLIS and POLL_MILLIS next to the key-code constants.

I considered making keyUntil public, or folding the wait into key(int) itself. Folding is wrong. Tests such as the sound toggle and main menu ones call key(int) directly and expect it to return at once, after which they run their own waits or assertions. Changing key(int) would alter their timing. The new helpers stay private, so the public surface the tests use does not change: start, startAtMenu, startLevel, inked, both key overloads, choose, shown, current, sound and waitFor keep their signatures and behaviour. The existing key(Displayable, int) could have served as the "press then wait" helper, but its wait comes before the press, not after, so it is a different shape.

Each condition must be evaluated the same way as today. In startLevel the lambda becomes showing(midlet.gameCanvas) && GameCanvas.frameCount > 24. midlet.gameCanvas is still read on every poll, as it is now, so the check still works if the game creates the canvas after startLevel begins polling. In choose I keep the local MenuCanvas menu, now initialised from menu(). The lambdas then capture the same object as before, and before is still captured per iteration as an effectively final local.

Take choose("Exit") as an example. The menu loop runs at most six times and stops once shown() equals the item. Suppose the menu sits at index 0 and the exit item is at index 2. Today the loop presses RIGHT, waits for selectedIndex to leave 0, then presses RIGHT again and waits for it to leave 1. It then finds shown() equals "Exit" and falls out. assertEquals passes and FIRE is pressed. Under the new lines the same two RIGHT presses happen, each followed by the same wait labelled "the next item". After them come the same assertEquals and FIRE. Failure texts are unchanged as well. A stuck menu still fails with "timed out waiting for the next item".

The second example is startAtMenu. Today it calls start(), which waits on midlet.menuCanvas.state == 1, then calls key('5'), then polls menu levels with "the main menu" as the label. Under the new lines start() waits on menu().state == 1, which reads the same field. Then keyUntil('5', "the main menu", () -> menu().menuLevel > 0) presses and releases '5' and polls the same condition with the same label.

In waitFor the deadline becomes System.currentTimeMillis() + TIMEOUT_MILLIS with TIMEOUT_MILLIS = 30000. The sleep becomes Thread.sleep(POLL_MILLIS) with POLL_MILLIS = 10. Both are longs; the old int literals widened to long in the same expressions. The loop, the fail message and the return behaviour do not change. The constants are private, so no test starts to depend on them.

For key(int), holding the DisplayAccess in a local means getDisplayAccess() runs once per key instead of twice. The MIDlet access and its display are probably stable for the life of the running MIDlet, so both calls return the same object today and the change does not move events elsewhere. The press still comes before the release, synchronously on the calling thread.

Three comments need care. The Javadoc on key(Displayable, int) still says it presses once the canvas is shown, and that stays true because it now waits on showing(on). choose's Javadoc still says it goes right until the item shows and then chooses it with fire, which still holds. The new helpers get short Javadocs in the style of the existing ones.

No new test is needed, since the kind of change is a restructuring and the harness is itself test code. The existing tests cover what the helpers must keep doing. StartTest expects the title screen to be reached on the menu canvas. ConfirmNewGameTest and HighScoreTest drive choose. CursorAndTurtlesTest and PauseTest depend on startLevel's wait for frames. SoundToggleTest and MainMenuTest call key(int) directly. If those still pass unchanged, the waits, key order and failure messages have survived the restructuring.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Displayable;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -18,6 +19,9 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long waitFor polls before it fails, and how long it sleeps between polls. */
+    private static final long TIMEOUT_MILLIS = 30000, POLL_MILLIS = 10;
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -28,15 +32,14 @@
     public static MainMidlet start() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "MainMidlet"});
         midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
-        waitFor("the title screen", () -> midlet.menuCanvas.state == 1);
+        waitFor("the title screen", () -> menu().state == 1);
         return midlet;
     }
 
     /** Starts the game and goes through the title screen to the main menu. */
     public static MainMidlet startAtMenu() throws Exception {
         start();
-        key('5');
-        waitFor("the main menu", () -> midlet.menuCanvas.menuLevel > 0);
+        keyUntil('5', "the main menu", () -> menu().menuLevel > 0);
         return midlet;
     }
 
@@ -45,7 +48,7 @@
         startAtMenu();
         choose("New Game");
         key(midlet.screenCanvas, SOFT_RIGHT);
-        waitFor("level 1", () -> current() == midlet.gameCanvas && GameCanvas.frameCount > 24);
+        waitFor("level 1", () -> showing(midlet.gameCanvas) && GameCanvas.frameCount > 24);
         return midlet;
     }
 
@@ -57,24 +60,30 @@
     }
 
     public static void key(int keyCode) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(keyCode);
+        display.keyReleased(keyCode);
     }
 
     /** Presses a key once the given canvas is the one shown. */
     public static void key(Displayable on, int keyCode) throws Exception {
-        waitFor("the canvas to show", () -> current() == on);
+        waitFor("the canvas to show", () -> showing(on));
         key(keyCode);
+    }
+
+    /** Presses a key, then waits until it has had the effect described by what. */
+    private static void keyUntil(int keyCode, String what, Condition effect) throws Exception {
+        key(keyCode);
+        waitFor(what, effect);
     }
 
     /** Goes right through the menu shown until it shows item, then chooses it with fire. */
     public static void choose(String item) throws Exception {
-        MenuCanvas menu = midlet.menuCanvas;
-        waitFor("the menu", () -> current() == menu && menu.menuLevel > 0);
+        MenuCanvas menu = menu();
+        waitFor("the menu", () -> showing(menu) && menu.menuLevel > 0);
         for (int i = 0; i < 6 && !item.equals(shown()); i++) {
             int before = menu.selectedIndex;
-            key(RIGHT);
-            waitFor("the next item", () -> menu.selectedIndex != before);
+            keyUntil(RIGHT, "the next item", () -> menu.selectedIndex != before);
         }
         assertEquals(item, shown());
         key(FIRE);
@@ -82,12 +91,22 @@
 
     /** The item the menu shows now. */
     public static String shown() {
-        MenuCanvas menu = midlet.menuCanvas;
+        MenuCanvas menu = menu();
         return (menu.menuLevel == 1 ? menu.mainMenuItems : menu.gameMenuItems)[menu.selectedIndex];
     }
 
     public static Displayable current() {
         return midlet.display.getCurrent();
+    }
+
+    /** Whether the given canvas is the one shown. */
+    private static boolean showing(Displayable canvas) {
+        return current() == canvas;
+    }
+
+    /** The game's menu canvas. */
+    private static MenuCanvas menu() {
+        return midlet.menuCanvas;
     }
 
     /** The Sound that SoundPlayer made of tune i. */
@@ -98,12 +117,12 @@
     }
 
     public static void waitFor(String what, Condition condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
